The product list per customer row helper picks between a loaded object and its DTO in several different ways. Some columns test the loaded object first, some test the DTO first, and the description columns use an inverted condition that has to be untangled before it can be trusted. The rule that a loaded product wins over the product DTO is also repeated for colour, group and activity. Please make the fallback read the same way for all of these columns and state the precedence once per object. Every row must keep exactly the values and order it has today.

An entry can carry its product, size and finishing method either as loaded objects or as DTOs, and the row has to show whichever is there, with the loaded object winning. That rule is sound. The trouble is that mapObjectToRow does not settle it anywhere. It fetches the three DTOs unconditionally and then leaves each column to work out again whether its DTO may be used.

The result is three spellings of one decision. The product code column asks for the loaded product, then for a missing DTO, then reads the DTO. The product description column asks whether the product is present or the DTO is absent, and in either case calls description on the product, even when that product is null. The activity and group columns ask for the DTO first. The comment above them has to explain that this is the reverse of the product columns and still comes to the same thing, which is a good sign that the code should simply agree with itself.

The colour, group and activity DTOs add to this, because each is guarded by the same compound test on product and dtoProduct. That test exists only because dtoProduct may be set while a product is loaded. If dtoProduct is null whenever the product is loaded, the first half of the test disappears from all three, and what remains is the ordinary null check on dtoProduct.

So I settle precedence where the DTOs are fetched. dtoProduct becomes null if there is a product, and the size and finishing method DTOs become null if their loaded counterparts exist. The three objects are decided independently, which matters: an entry may have a loaded product but only a DTO for its size, and the size columns must then still read the size DTO. One shared flag for the whole entry would get that mixed case wrong.

Once a non-null DTO means that the DTO is to be used, every column can ask for the DTO first and otherwise go to the loaded object. I prefer this direction to loaded-first because of the description columns. The description helper already accepts null, so the fallback is a plain call to it, with no second condition. Loaded-first would need either a further null check on the DTO or the inverted test that is there now. It is also the shape the activity and group columns already have, so those expressions can stay as they are.

Take an entry with a loaded product whose code is P10 and a product DTO whose code is P11. Today the code column sees a non-null product and gives P10. Afterwards dtoProduct is null for this entry, so the column falls through to the product and gives P10 again. Asking for the DTO first without first clearing it would give P11, so the new column conditions depend on the clearing and must not be applied without it.

Now take an entry with no product and a DTO with code P11 and type of merchandise 2. Today the code column passes the null product, finds the DTO and gives P11, and the type column gives 2 in the same way. With the new conditions the DTO is kept because the product is null, and both columns read it directly, giving P11 and 2. If both are missing, the code, type, model and pack columns end in null as before, and the description column calls description with null, which its comment already says returns null.

I also rename the locals for size, finishing method and colour so that they carry the dto prefix, as dtoProduct, dtoGroup and dtoActivity already do. A local called color that is always null when a loaded product is present is easy to misread beside product.getColor(). I considered a shared helper that takes a DTO and a loaded object and returns the code, but the loaded objects probably have no common type that offers getCode, and that would have to be checked first. Plain conditionals of one shape are clear enough here.

One small difference is that the DTO getters are no longer called when the loaded object exists. They are probably plain accessors, so nothing should depend on that call, and the value was ignored in that case anyway. The signature of mapObjectToRow and the order of the columns are untouched, so the table model, which returns this row directly, gets the same list. Two comments have to follow the code: the one on the product code, and the one that calls the activity and group order the reverse of the product columns.

A test should pin down precedence per object. The useful cases are loaded only, DTO only, both with different codes, and neither, for the product, the size and the finishing method separately. A mixed entry with a loaded product and a size DTO guards the independence of the decisions. For colour, group and activity, the case worth having is a loaded product without a colour or group beside a DTO that has them: those columns are null today and must stay null.

@@ -79,30 +79,31 @@
 		ProductGroup group = product == null ? null : product.getProductGroup();
 		Activity activity = group == null ? null : group.getActivity();
 		// the rows of the product list screen (ProductListPerCustomerPDHelper) hold the product, size and finishing
-		// method as their DTOs
-		DTOProduct dtoProduct = plpc.getDTOProduct();
-		DTOCodeDesc size = plpc.getDTOSizeDefinition();
-		DTOCodeDesc finMethod = plpc.getDTOFinMethod();
+		// method as their DTOs. A loaded object wins over its DTO: each DTO is taken only when its own
+		// loaded object is missing and is null otherwise, so the columns below use a DTO whenever it
+		// is not null.
+		DTOProduct dtoProduct = product != null ? null : plpc.getDTOProduct();
+		DTOCodeDesc dtoSize = plpc.getSizeDefinition() != null ? null : plpc.getDTOSizeDefinition();
+		DTOCodeDesc dtoFinMethod = plpc.getFinishingMethod() != null ? null : plpc.getDTOFinMethod();
 		// and the product's colour, group and activity in the product DTO
-		DTOCodeDesc color = product != null || dtoProduct == null ? null : dtoProduct.getDTOColor();
-		DTOCodeDesc dtoGroup = product != null || dtoProduct == null ? null : dtoProduct.getDTOProductGroup();
-		DTOCodeDesc dtoActivity = product != null || dtoProduct == null ? null : dtoProduct.getDTOActivity();
+		DTOCodeDesc dtoColor = dtoProduct == null ? null : dtoProduct.getDTOColor();
+		DTOCodeDesc dtoGroup = dtoProduct == null ? null : dtoProduct.getDTOProductGroup();
+		DTOCodeDesc dtoActivity = dtoProduct == null ? null : dtoProduct.getDTOActivity();
 		// The capacity is only a hint; the length comes from the adds below plus the padding at
 		// the end.
 		ArrayList row = new ArrayList(COLUMNS);
 		row.add(Long.valueOf(plpc.getID()));
-		// The code comes from the loaded product if there is one, else from the DTO, else null; an
-		// entry from the list screen that holds only a DTO shows the DTO code.
-		row.add(product != null ? product.getCode() : dtoProduct == null ? null : dtoProduct.getCode());
+		// The DTO is null when a product is loaded, so the code is that of the loaded product if
+		// there is one, else that of the DTO, else null.
+		row.add(dtoProduct != null ? dtoProduct.getCode() : product == null ? null : product.getCode());
 		// When both product and DTO are null, description(null) returns null, so the column is
 		// null.
-		row.add(product != null || dtoProduct == null ? description(product) : dtoProduct.getDescription());
-		// This uses the same fallback as the product columns: the loaded size definition first,
-		// then the size DTO, then null; the finishing method columns below work the same way.
-		row.add(plpc.getSizeDefinition() != null ? plpc.getSizeDefinition().getCode() : size == null ? null : size.getCode());
-		row.add(plpc.getSizeDefinition() != null || size == null ? description(plpc.getSizeDefinition()) : size.getDescription());
-		row.add(plpc.getFinishingMethod() != null ? plpc.getFinishingMethod().getCode() : finMethod == null ? null : finMethod.getCode());
-		row.add(plpc.getFinishingMethod() != null || finMethod == null ? description(plpc.getFinishingMethod()) : finMethod.getDescription());
+		row.add(dtoProduct != null ? dtoProduct.getDescription() : description(product));
+		// The size and finishing method columns follow the same rule, each with its own DTO.
+		row.add(dtoSize != null ? dtoSize.getCode() : plpc.getSizeDefinition() == null ? null : plpc.getSizeDefinition().getCode());
+		row.add(dtoSize != null ? dtoSize.getDescription() : description(plpc.getSizeDefinition()));
+		row.add(dtoFinMethod != null ? dtoFinMethod.getCode() : plpc.getFinishingMethod() == null ? null : plpc.getFinishingMethod().getCode());
+		row.add(dtoFinMethod != null ? dtoFinMethod.getDescription() : description(plpc.getFinishingMethod()));
 		row.add(plpc.getDateActive());
 		row.add(plpc.getDateInactive());
 		row.add(Integer.valueOf(plpc.getBillingMethod()));
@@ -144,9 +145,9 @@
 		row.add(plpc.getResidualValueScheme() == null ? null : plpc.getResidualValueScheme().getCode());
 		row.add(description(plpc.getResidualValueScheme()));
 		// 44-49
-		row.add(product != null ? Integer.valueOf(product.getTypeOfMerchandise()) : dtoProduct == null ? null : Integer.valueOf(dtoProduct.getTypeOfMerchandise()));
-		row.add(product != null ? Boolean.valueOf(product.isModel()) : dtoProduct == null ? null : Boolean.valueOf(dtoProduct.isModel()));
-		row.add(product != null ? Boolean.valueOf(product.isPack()) : dtoProduct == null ? null : Boolean.valueOf(dtoProduct.isPack()));
+		row.add(dtoProduct != null ? Integer.valueOf(dtoProduct.getTypeOfMerchandise()) : product == null ? null : Integer.valueOf(product.getTypeOfMerchandise()));
+		row.add(dtoProduct != null ? Boolean.valueOf(dtoProduct.isModel()) : product == null ? null : Boolean.valueOf(product.isModel()));
+		row.add(dtoProduct != null ? Boolean.valueOf(dtoProduct.isPack()) : product == null ? null : Boolean.valueOf(product.isPack()));
 		// The name is looked up for each row; without an app server, as after deserialization
 		// leaves the transient field null, the column is null.
 		row.add(appServer == null ? null : appServer.getSysUserName(plpc.getSystemUserID()));
@@ -166,8 +167,8 @@
 		row.add(Integer.valueOf(plpc.getInventoryInCirc()));
 		row.add(Boolean.valueOf(plpc.isStraightEvenExchange()));
 		row.add(plpc.getFinishingCode() == null ? null : plpc.getFinishingCode().getCode());
-		row.add(color != null ? color.getCode() : product == null || product.getColor() == null ? null : product.getColor().getCode());
-		row.add(color != null ? color.getDescription() : product == null ? null : description(product.getColor()));
+		row.add(dtoColor != null ? dtoColor.getCode() : product == null || product.getColor() == null ? null : product.getColor().getCode());
+		row.add(dtoColor != null ? dtoColor.getDescription() : product == null ? null : description(product.getColor()));
 		row.add(name(plpc.getSalesPerson()));
 		row.add(name(plpc.getSalesPerson()));
 		row.add(Integer.valueOf(plpc.getMaxWashes()));
@@ -234,8 +235,8 @@
 		row.add(null);
 		row.add(null);
 		row.add(Integer.valueOf(plpc.getOnSiteInventory()));
-		// Activity and group check the DTO first, the reverse of the product columns; the DTOs are
-		// set only when no product is loaded, so the outcome is the same fallback.
+		// Activity and group follow the same rule as the product columns; their DTOs come from the
+		// product DTO and so are set only when no product is loaded.
 		row.add(dtoActivity != null ? dtoActivity.getCode() : activity == null ? null : activity.getCode());
 		row.add(dtoActivity != null ? dtoActivity.getDescription() : description(activity));
 		row.add(dtoGroup != null ? dtoGroup.getCode() : group == null ? null : group.getCode());
